The screen for viewing the avatar never lets the user see the picture on its own: the back button and the change button stay visible for as long as it is open. Tapping the avatar should fade both controls out, and tapping it again should bring them back. The picture must not shift when this happens, and a control that is hidden or fading out must not react to touches. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still shows both controls.

The screen exists to show a picture, yet its setup only wires the controls around that picture. changeButton gets an AvatarChangeClickListener, the view behind R.id.title_back gets an AvatarBackClickListener, and avatarView gets no click listener there at all. Nothing in that setup changes the visibility of either control, so both remain for as long as the activity is open. Somebody who only wants to look at the avatar has no way to clear them.

The usual gesture for this in picture viewers is a tap on the picture, so I want the avatar itself to be the switch. The first tap hides the two controls and the next one shows them again. That needs no new button, text or resource, which suits a request for less on the screen. I can also attach it in initViews next to the existing listeners, where all the views involved are looked up.

Today the back view is found and used in a single expression and then forgotten. To hide it later I need to hold on to it, so it becomes a field beside changeButton. Its type can be plain View, because I only need visibility, alpha and clickability, and nothing in these lines says what kind of widget it really is. The existing AvatarBackClickListener stays attached exactly as before, and so does the listener on changeButton.

I choose INVISIBLE over GONE for the hidden state. GONE would take the controls out of the layout, and depending on how activity_view_avatar arranges its children, the avatar could jump or resize on every tap. INVISIBLE keeps their space reserved, so the picture stays where it is whatever the layout turns out to be. The blurred background is a separate view and is left alone, since it is a backdrop and does not get in the way of the picture.

An abrupt switch would look harsh, so I fade the alpha over 200 milliseconds with the platform's view property animator. A fade brings a small trap: while a control fades out it is still VISIBLE, and a touch on it would still run its listener. I therefore clear its clickable flag as soon as hiding starts and set it again as soon as showing starts. The flag has to be touched after the click listeners are attached, because setOnClickListener makes a view clickable by itself.

Quick double taps are the other case to settle. Suppose the first tap starts hiding and the second arrives 100 milliseconds later. If the first fade's end action still ran, it would make the controls INVISIBLE although the user had just asked for them. Each change therefore begins by cancelling whatever animation the view has. The platform runs an end action only when the animation ends normally, so a cancelled hide never reaches its INVISIBLE step, and the new fade starts from the alpha reached so far.

Taking one tap on a freshly opened screen as an example, under the present lines no handler set up here reacts, and both controls stay at alpha 1. Under the new lines the hidden flag goes from false to true, both controls stop being clickable, their alpha runs from 1 to 0, and then they become INVISIBLE. A second tap turns the flag back to false, makes them VISIBLE and clickable at once, and brings their alpha back to 1.

Rotation matters because people turn the phone precisely when they look at a picture. Unless the manifest handles configuration changes for this activity, which still has to be checked, the activity is recreated and a plain field would start again at false. I store the flag in the instance state and read it in onCreate after initViews, when the views exist and their listeners are attached. With a saved value of true the controls go straight to alpha 0 and INVISIBLE, without a fade, so they do not flash up on every turn.

A first start has a null savedInstanceState, so nothing is applied and the screen looks as it does today. A recreated screen whose saved value is false takes the same path. I store the flag in the instance state and not in a preference, because it belongs to one visit to the screen. Hiding the controls once should not leave the next visit without a visible way back or a way to change the avatar.

I considered making the system back key reveal hidden controls first and leave only on a second press. I decide against it: it would change what the key does on this screen, and a user with hidden controls can already get them back with one tap. I also leave the upload path alone. Choosing a new image starts from changeButton, which cannot be pressed while hidden, so the normal flow reaches uploadAvatar with the controls showing.

For the rest of the program nothing moves. AvatarChangeClickListener still calls showChoiceDialog, and AvatarUploadCallback still calls loadBitmap, loadAvatar and postAvatarChanged, all with unchanged signatures. The one thing I would verify is that no other class sets its own click listener on avatarView, since a later one would replace mine. The class comment lists what the screen does, so it should mention the tap as well.

A test should open the screen and check that both controls are visible and clickable, then tap the avatar and check that both lose clickability at once and end INVISIBLE after the fade. Another tap must restore them with alpha 1. Two taps in quick succession must end with visible controls, which pins down the cancelling. Finally, recreating the activity while the controls are hidden must give INVISIBLE controls straight away, and a single tap must then bring them back.

@@ -4,7 +4,8 @@
  * AvatarHandler. The foreground avatar is loaded from the "photo" preference. The change button
  * opens a camera-or-album dialog that starts ImgClipActivity with request 210. The returned file
  * is uploaded, and AvatarUploadCallback then updates the bitmap, the preference and the avatar and
- * posts an "avatar_changed" event.
+ * posts an "avatar_changed" event. A tap on the avatar hides the back and change buttons so that
+ * the picture can be viewed on its own, and another tap shows them again.
  */
 package com.fenvolio.im.v3.mine.photo;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -41,6 +43,23 @@
 	Button changeButton;
 	ImageView avatarView;
 	ImageView bgView;
+	View backView;
+
+	/**
+	 * Instance state key under which controlsHidden is kept while the screen is recreated.
+	 */
+	private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+	/**
+	 * Duration of the fade of the controls, in milliseconds.
+	 */
+	private static final long CONTROLS_FADE_MS = 200;
+
+	/**
+	 * True while the back and change buttons are hidden by a tap on the avatar.
+	 */
+	private boolean controlsHidden;
+
 	/**
 	 * Latest avatar image: set from the intent, replaced by loadBitmap and read by AvatarHandler
 	 * for the blurred background.
@@ -81,6 +100,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_avatar);
 		initViews();
+		// Restored without a fade, so the controls do not flash up when the screen is rotated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+			setControlsHidden(true, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
 	}
 
 	private void initViews() {
@@ -95,7 +125,14 @@
 		loadAvatar();
 		changeButton = findViewById(R.id.btn_change_avatar);
 		changeButton.setOnClickListener(new AvatarChangeClickListener(this));
-		findViewById(R.id.title_back).setOnClickListener(new AvatarBackClickListener(this));
+		backView = findViewById(R.id.title_back);
+		backView.setOnClickListener(new AvatarBackClickListener(this));
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setControlsHidden(!controlsHidden, true);
+			}
+		});
 	}
 	
 	final void postAvatarChanged() {
@@ -121,6 +158,38 @@
 	 * and the blur runs there.
 	 */
 	Handler handler = new AvatarHandler(this);
+
+	private void setControlsHidden(boolean hidden, boolean animate) {
+		controlsHidden = hidden;
+		showControl(backView, !hidden, animate);
+		showControl(changeButton, !hidden, animate);
+	}
+
+	/**
+	 * Shows or hides one control. A hidden control is INVISIBLE and not GONE, so it keeps its
+	 * space and the avatar does not move.
+	 */
+	private void showControl(final View control, boolean visible, boolean animate) {
+		// A cancelled fade does not run its end action, so a quick second tap is not undone.
+		control.animate().cancel();
+		// A control that is still fading out must not react to touches.
+		control.setClickable(visible);
+		if (!animate) {
+			control.setAlpha(visible ? 1f : 0f);
+			control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		} else if (visible) {
+			control.setVisibility(View.VISIBLE);
+			control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+		} else {
+			control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							control.setVisibility(View.INVISIBLE);
+						}
+					});
+		}
+	}
 
 	private void uploadAvatar(String path) {
 		LoadingProgressHelper.startLoadingActivity(getActivity());
